The receive-share click handler contains the same block for drawing the share card into a bitmap twice, once for saving and once for sharing. Each copy is followed by a null check on a value that can never be null. The save path also assembles the gallery image name inline, so the steps of a click are hard to pick out. Please simplify this so the card is rendered in one place and each path reads as its own short sequence. Saved image names, the toast, the share chooser and the failure on a zero-sized view must all stay as they are.

`invoke` switches on `kind`, and both branches begin with the same work. Each allocates an `ARGB_8888` bitmap with the width and height of `dialog.binding.clShare`, then calls `draw` on that view with a `Canvas` over the bitmap. The two copies are identical in every argument. Only the copy under kind 0 carries the comment that `createBitmap` throws `IllegalArgumentException` for a zero width or height, although the `else` copy fails in exactly the same way. Anyone who changes how the card is rendered, for example its bitmap config, has to remember the second copy, or the saved image and the shared image drift apart.

Both copies are followed by `if (bitmap != null)`. The variable is declared as `val bitmap: Bitmap`, a non-null type, so the condition is always true. It suggests a failure case that does not exist and hides the real one, which is the exception. Once rendering is a function that returns `Bitmap`, the check has even less reason to stay, so I drop it in both branches.

The kind 0 branch has a second problem, which is not duplication but mixed concerns. Between rendering and saving it reads the wallet name, symbol, chain and address, and joins them with underscores. That is nine lines, counting comments, in the middle of a sequence that is otherwise render, save and toast. I move the name into its own private function next to the rendering function. The branch then keeps a local `imgName`, so the `saveBitmapToGallery` call stays untouched and the name is still computed before that call's arguments are evaluated.

For rendering, a private function that returns the finished bitmap is the simplest shape. I could render once above the `when` instead, since every kind needs the image today, but that ties the drawing to all kinds. I prefer each branch to ask for the image itself. I also leave `invoke` as the dispatcher and do not split the listener into two classes. The dialog builds this listener for its save button with 0 and for its "more" button with 1, and those two constructor calls should keep compiling and doing what they do.

Inside the branches I consume the result with `renderShareView().let { bitmap -> ... }`. A plain `val bitmap = renderShareView()` would work equally well, but it would leave the bodies one level too deep and force a re-indent of the share code, which has nothing to do with this cleanup. The `let` block takes the place of the useless `if`, keeps `bitmap` scoped to the code that uses it, and matches the `filePath?.let` style already used for the toast. Because `let` is an inline function, a bare `return` inside its lambda still leaves `invoke`, so an early exit in the share body would keep its meaning.

Concrete values help to check the name. With a wallet called "Main", symbol "ABC", chain "demo" and address "0x12", the present lines produce "Main_ABC_demo_0x12", and the new function returns the same string from the same template. With no token, the three token parts are null and are written as text, so the result is "Main_null_null_null" in both versions. That looks odd, but it ends up as the name of a saved image, so I do not tidy it here. If the wallet name flow has replayed nothing either, the result is "_null_null_null", again in both.

Rendering can be checked in the same way. A card laid out at 1080 by 1500 yields a 1080 by 1500 `ARGB_8888` bitmap for either kind, now and afterwards. A card with height 0 makes `createBitmap` throw `IllegalArgumentException` for either kind, and I let that exception escape as it does today. The comment about it moves into the shared function, where it covers both paths. The only internal difference is that `dialog.binding.clShare` is read once per rendering instead of three times. That should not matter, since the whole sequence is synchronous and the view is probably the same object on each read.

I deliberately leave one similarity alone. The symbol is read both for the image name and for the chooser title, but the two treat null differently: the name writes "null", while the title falls back to an empty string. A shared helper for a single property chain would save nothing and could blur that difference.

No new import is needed, because `Bitmap` and `Canvas` are already used here. A test should pin the gallery name for a full token and for a missing one, and check that kinds 0 and 1 both produce a bitmap of the card's size. It should also check that a zero-sized card still throws for both kinds.

@@ -22,24 +22,8 @@
     override fun invoke(p1: View) {
         when(kind) {
             0 -> {
-                // `createBitmap` throws `IllegalArgumentException` if the view's width or height
-                // is 0.
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    dialog.binding.clShare.width,
-                    dialog.binding.clShare.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                dialog.binding.clShare.draw(Canvas(bitmap))
-                if (bitmap != null) {
-                    // The last replayed wallet name is used, or an empty string if the flow has
-                    // emitted nothing.
-                    val walletName = WalletManager.getInstance().curWalletNameFlow.replayCache.lastOrNull() ?: ""
-                    val symbol = dialog.token?.coin?.symbol
-                    val chainName = dialog.token?.chain?.chain
-                    val walletAddress = dialog.token?.coin?.address
-                    // Null parts are written as the text "null", so with no token the name becomes
-                    // "Main_null_null_null" for a wallet named "Main".
-                    val imgName = "${walletName}_${symbol}_${chainName}_${walletAddress}"
+                renderShareView().let { bitmap ->
+                    val imgName = galleryImageName()
                     val filePath = ImagesUtils.saveBitmapToGallery(dialog.requireContext(), bitmap, imgName)
                     filePath?.let {
                         dialog.showToastSuccess(CommonRes.R.string.saved_to_album_tips)
@@ -47,13 +31,7 @@
                 }
             }
             else -> {
-                val bitmap: Bitmap = Bitmap.createBitmap(
-                    dialog.binding.clShare.width,
-                    dialog.binding.clShare.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                dialog.binding.clShare.draw(Canvas(bitmap))
-                if (bitmap != null) {
+                renderShareView().let { bitmap ->
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
 
@@ -76,6 +54,29 @@
                 }
             }
         }
+    }
 
+    private fun renderShareView(): Bitmap {
+        val shareView = dialog.binding.clShare
+        // `createBitmap` throws `IllegalArgumentException` if the view's width or height is 0.
+        val bitmap = Bitmap.createBitmap(
+            shareView.width,
+            shareView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        shareView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun galleryImageName(): String {
+        // The last replayed wallet name is used, or an empty string if the flow has emitted
+        // nothing.
+        val walletName = WalletManager.getInstance().curWalletNameFlow.replayCache.lastOrNull() ?: ""
+        val symbol = dialog.token?.coin?.symbol
+        val chainName = dialog.token?.chain?.chain
+        val walletAddress = dialog.token?.coin?.address
+        // Null parts are written as the text "null", so with no token the name becomes
+        // "Main_null_null_null" for a wallet named "Main".
+        return "${walletName}_${symbol}_${chainName}_${walletAddress}"
     }
 }
